Library sync listeners are told about a new state while the provider's own lock is held. One slow listener therefore blocks any thread that adds or removes a listener, the main thread included. A listener that adds or removes listeners while being told can also break the pass, so the ones after it hear nothing.

Listeners should be free to take their time and to change registrations from inside the callback. Keep one notification per broadcast, in registration order, never two at once. It is acceptable that removing a listener no longer waits for a call already under way.

Today notifyListeners launches a coroutine, takes the monitor of LibrarySyncStateProvider, reads the state and calls onEvent on each entry of listenerSet, all inside that one synchronized block. The add and remove functions are @Synchronized on the same object. The lock has two jobs at once: it protects the set, and it keeps passes from overlapping. The first needs it for an instant, while the second holds it for as long as the slowest listener takes.

The first consequence is blocking. If a listener spends two seconds in onEvent, a removeLibraryStateListener call from any other thread waits up to those two seconds, plus whatever the remaining listeners need. Registration is the sort of thing that probably happens on the main thread during screen setup and teardown, so that wait can become a frozen screen. It can also become a deadlock, if a listener waits for the main thread while the main thread waits for the monitor.

The second consequence concerns re-entry. A monitor is reentrant, so a listener calling add or remove from inside onEvent gets straight through and changes the set under the running loop. LinkedHashSet's iterator notices that on its next step and throws ConcurrentModificationException. The lock keeps other threads out, but it offers nothing against the thread that is doing the iterating.

Take listeners A and B, registered in that order, where A removes itself when told. Under the present lines A gets its call, the set shrinks to B alone, and the step towards B throws, so B is never told and the coroutine fails. If B is the one that removes itself, the loop has no further step to take and nothing goes wrong. The fault therefore depends on registration order, which makes it easy to miss.

With the new lines the same pass first copies the set into a list holding A and B, then lets go of the lock. A is told and removes itself, B is looked up, found still registered, and told. If A removes B instead, the lookup finds B gone and skips it. If A adds a listener C, C is not in the copy and waits for the next pass, which is also how a listener added from another thread fares today.

Copying the set is not sufficient by itself. Once the lock no longer spans the whole pass, two broadcasts close together could run two passes side by side, and a listener could receive an older state after a newer one. LibrarySyncStateUpdater implements Listener, and the program has functions that compare a previous state with the current one, so order matters. Passes have to stay strictly one after another.

The smallest way to get that is a second lock held only by passes. I decide against it because every waiting pass would still park a Dispatchers.Default thread behind a slow listener, as happens now, and because monitors do not promise first come, first served. A queue guarded by the existing lock, plus a flag saying a pass is active, gives arrival order and occupies no thread for passes that are merely waiting.

So notifyListeners puts its context in pendingPasses and returns if isDelivering is already true. Otherwise it sets the flag and starts the first pass. Each pass, when it ends, takes the next queued entry, and takeNextPass clears the flag when the queue is empty. Polling and clearing happen under one hold of the lock, so a broadcast arriving at that moment either has its entry picked up or finds the flag down and starts a pass itself.

I consider folding waiting broadcasts into a single pass, since each pass reads a fresh state and consecutive ones may well be equal. That would change how many calls a listener gets, and some listener may count on one per broadcast. Three broadcasts arriving during a slow pass give three more passes today, and they give three more with the queue. Cutting that number down would be a separate decision.

Failure needs some care, because a flag left up would silence the provider for good. At present an exception from a listener ends its own coroutine and releases the monitor, so other passes go ahead if the process survives. I keep that by launching one coroutine per pass and starting the next one in a finally block. The exception still travels out of the coroutine as it does now, and the listeners after the failing one in that pass still miss it. I do not swallow it, since hiding listener errors is not part of this need.

The order inside a pass matters as well. I copy the set first and read the state second. Done the other way round, a listener could register between the two steps and then receive a state read before it was registered, possibly older than one it fetched for itself. With the copy first, every listener in it gets a state read after its registration, which is what the single lock ensures today.

One guarantee does weaken, and it belongs in the comments. Today, when remove returns to another thread, no pass is running, so the removed listener is certain to hear nothing more. Afterwards a call that has just passed the registration check may still be starting or running. Keeping the old promise would mean waiting for the listener, which is the very blocking I want to be rid of. The check before each call keeps the leftover to at most one call, and the remove documentation says so.

The public surface keeps its names and signatures, so callers such as LibrarySyncStateUpdater, which adds and removes itself, compile as before. Listeners are still called on Dispatchers.Default in the order they were added. The comment at the top of the file claims that notification locks the object, which stops being true, so it needs rewording. The class comment is the right home for what a listener may rely on. The queue takes two imports from java.util.

Tests should pin down the re-entrant cases first: A removes itself and B is still told, A removes B and B is not told, and A adds C, which hears only the following pass. Then a listener held on a latch should leave add and remove able to return from another thread. Several broadcasts sent during that hold should yield exactly as many further passes, never overlapping. Finally, with an uncaught exception handler installed, a listener that throws should not stop the next broadcast from being delivered.

@@ -2,9 +2,11 @@
  * Keeps in-process listeners informed about library sync and cache-clearing state by listening to
  * app and media broadcasts. On first access the object adds itself as a process lifecycle
  * observer, registers the receiver on ON_START and unregisters it on ON_DESTROY. Sync and cache
- * broadcasts cause a fresh state snapshot to be built and pushed to every listener on a coroutine.
- * Media mount changes start a sync instead. Listener add, remove and notification all lock the
- * object itself, so the set is not changed while it is iterated.
+ * broadcasts each queue one pass, in which a fresh state snapshot is built and pushed to every
+ * listener on a coroutine. Passes run one at a time, in the order their broadcasts arrived.
+ * Media mount changes start a sync instead. The lock on the object itself guards the listener set
+ * and the queue of passes. It is never held while a listener is called, so a slow listener does
+ * not block add or remove.
  */
 package com.amazon.mp3.platform.providers
 
@@ -24,12 +26,19 @@
 import com.amazon.mp3.service.ClearCacheService
 import com.amazon.music.platform.data.Listener
 
+import java.util.ArrayDeque
+import java.util.Queue
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 /**
  * Listens for library sync, cache clearing and media mount broadcasts and passes the
  * resulting [LibrarySyncState] to the registered listeners.
+ *
+ * Listeners are called off the main thread, one after another, and a new pass begins only when the
+ * previous one has ended. A listener may add or remove listeners, itself included, while it is
+ * being called.
  */
 object LibrarySyncStateProvider : BroadcastReceiver(), LifecycleObserver {
     /**
@@ -37,6 +46,16 @@
      * listener twice keeps one entry.
      */
     private val listenerSet: MutableSet<Listener<LibrarySyncState>> = LinkedHashSet()
+    /**
+     * One entry for each sync or cache broadcast whose pass has not begun yet, oldest first. Like
+     * listenerSet, it is only touched while holding the lock on this object.
+     */
+    private val pendingPasses: Queue<Context> = ArrayDeque()
+    /**
+     * True from the moment a pass is due until the queue is found empty, so that at most one pass
+     * is running at any time. Guarded by the same lock.
+     */
+    private var isDelivering = false
     private val libraryStateFilter = IntentFilter()
     /**
      * Set only by startListening and stopListening, so repeated ON_START events do not register
@@ -57,21 +76,68 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * Queues one pass over the listeners. It starts right away when no other pass is active;
+     * otherwise the active pass starts it in turn when it ends.
+     */
     private fun notifyListeners(context: Context) {
+        synchronized(this) {
+            pendingPasses.add(context)
+            if (isDelivering) return
+            isDelivering = true
+        }
+        startNextPass()
+    }
+
+    private fun startNextPass() {
+        val context = takeNextPass() ?: return
         // Launched without a dispatcher, so it uses Dispatchers.Default; onReceive returns at
         // once, and listeners are called off the main thread.
-        GlobalScope.launch{
-            // Same monitor as the @Synchronized methods. The state is read and delivered under the
-            // lock, so every listener in one pass sees the same snapshot.
-            synchronized(LibrarySyncStateProvider) {
-                val librarySyncState = getLibraryState(context)
-                for (listener in listenerSet) {
-                    listener.onEvent(librarySyncState)
-                }
+        GlobalScope.launch {
+            try {
+                deliverState(context)
+            } finally {
+                // Also reached when a listener throws, so a failed pass does not strand the
+                // passes queued behind it.
+                startNextPass()
             }
         }
     }
 
+    /**
+     * Takes the oldest queued pass, or marks delivery as idle when there is none. Both happen under
+     * one lock, so a broadcast arriving meanwhile is either taken here or starts its own pass.
+     */
+    @Synchronized
+    private fun takeNextPass(): Context? {
+        val context = pendingPasses.poll()
+        if (context == null) {
+            isDelivering = false
+        }
+        return context
+    }
+
+    private fun deliverState(context: Context) {
+        // The set is copied before the state is read, so no listener gets a state that was read
+        // before it was added. Every listener in one pass sees the same snapshot.
+        val listeners = synchronized(this) { listenerSet.toList() }
+        val librarySyncState = getLibraryState(context)
+        for (listener in listeners) {
+            // An earlier listener or another thread may have removed this one during the pass.
+            if (isListening(listener)) {
+                listener.onEvent(librarySyncState)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun isListening(listener: Listener<LibrarySyncState>): Boolean {
+        return listener in listenerSet
+    }
+
+    /**
+     * A listener added while a pass is running is first told in the next pass.
+     */
     @Synchronized
     fun addLibraryStateListener(listener: Listener<LibrarySyncState>) {
         listenerSet.add(listener)
@@ -107,6 +173,10 @@
         }
     }
 
+    /**
+     * Does not wait for a running pass: one call to the listener that is already under way may
+     * still finish after this returns, but no further call is begun.
+     */
     @Synchronized
     fun removeLibraryStateListener(listener: Listener<LibrarySyncState>) {
         listenerSet.remove(listener)
